TripPlanNoticeViewHolder relies on every bind repeating the same sequence by hand: clear the row, set the title, maybe show the info icon, attach the click handling, set the enabled state. A bind that skips the clearing step, or adds a property the clearing step does not know about, leaves a recycled row with the previous item's icon, ripple or click listener, and nothing catches it. Rework the holder so that a row's look and tap behaviour always follow from the item being bound, without a separate clean-up step to remember. Notice, pickup/dropoff and WAV rows must look and behave as they do today, and the public bind methods must keep their signatures.

The holder serves three kinds of items, and each of the three bind overloads is a small script of calls. It starts with reset, goes on with setTitle, then some mix of bindClickListener and setIconViewAsInfo, and ends with setEnabled. The overloads differ only in the values they use, in whether the icon and click steps are conditional, and in the order of those two steps, yet each one spells out the whole procedure.

The weak point is reset. Its own comment says that it must run before any of the setters, because a recycled holder could otherwise keep a stale click listener, ripple, icon or start-aligned text. That is a rule stated in prose, and the compiler does not check it. The three present binds obey it, so no row is wrong today, but the next kind of row depends on its author reading that comment.

The cause is that the setters cover only one direction. setIconViewAsInfo can show the icon but cannot hide it, and both bindClickListener overloads can attach a listener but cannot remove one. The opposite direction lives in reset, away from the code it undoes. Whoever adds a property to setIconViewAsInfo therefore has to remember a second function, and a forgotten line there only shows up after scrolling, when a holder is reused for a different kind of item.

I want to separate what a row contains from how it gets onto the views. A private class, NoticeRow, holds the four things in which rows differ: title, hasInfoIcon, clickListener and isEnabled. Each bind builds one NoticeRow and passes it to a single render function. None of the constructor parameters has a default value, so a bind that forgets to decide about the icon or the tap does not compile.

For this to replace reset, the helpers behind render must handle both outcomes. renderInfoIcon takes a Boolean. When it is true, it makes the icon visible, sets the drawable, and uses Gravity.CENTER_VERTICAL on the row and Gravity.START on the title. When it is false, it sets the icon to GONE and both gravities to Gravity.CENTER, which are exactly the values reset assigns now. Showing and hiding then sit next to each other in one function.

Click handling needs more care. It is tempting to write an if/else in which a null listener clears the row and any other listener just attaches. However, today every bind calls setNotClickable before a listener may be attached, and that extension may touch more than the listener, focusability for example. If I skipped it for tappable rows, their final state could differ from today's. So renderClickListener always clears the background and calls setNotClickable first, and only then applies setBackgroundRipple and setOnClickListener if there is a listener. That is the present order of calls on noticeView.

The two bindClickListener overloads also mix two questions: whether a notice should be tappable, and how a tappable row is set up. I split them. createSheetClickListener answers the first one for notices and returns null when the bottom sheet is null or not populated. The pickup/dropoff and WAV binds pass their View.OnClickListener straight into the row, because those rows are always tappable. The setup then exists once instead of twice.

The title does not need a counterpart for hiding. reset sets titleView to GONE, but all three binds call setTitle right afterwards, and setTitle makes the title visible even for a null text. The GONE state never survives a bind, so I can drop it, and setTitle stays as it is. The case of a null title, which can come from resolveTitle when pudoEducation is null, still shows an empty title row. Changing that would be a separate decision about appearance.

A smaller alternative is to keep reset and wrap it in a helper that takes a lambda, so that each bind fills in the rest. That guarantees the call, but it leaves the knowledge about each property split between reset and the setters, which is the more likely source of a mistake. Another option is one bind function with many parameters, but four loose values at each call are harder to read than a named row. I also keep NoticeRow private, since callers have no use for it.

Take a holder that last showed a WAV item and is now bound to a NoticeItem with a null bottomSheet, an icon other than INFO and isEnabled true. Today, reset hides the icon, centres both gravities, clears the background and makes the row non-clickable. bindClickListener then attaches nothing and the INFO check is false. With the new code, the row has hasInfoIcon false and clickListener null. renderInfoIcon takes its else branch and renderClickListener stops after clearing, so the result is the same centred plain text.

Now take a NoticeItem with the icon INFO and a bottom sheet whose title is "Details" and whose description is empty. isPopulated is true because one non-empty field is enough. Today this gives a ripple, a listener that calls onNoticeClicked with that sheet, a visible icon and start-aligned text. In the new code, createSheetClickListener returns a listener that makes the same call, and hasInfoIcon is true, so the row ends in the same state. The difference appears in a future bind: if it left out reset today, the code would compile and could show a stale icon, whereas leaving out hasInfoIcon is a compile error.

The order of the calls changes slightly for notices. Today the listener is attached before the icon is set up, while the other two binds do it the other way round. render uses one order, with the icon first. As the icon step only writes to iconView and to the gravities, and the click step only touches the background and click handling of noticeView, the order should not matter to the result. setEnabled stays last, as it is in all three binds now.

Callers do not have to change. The adapter creates the holder from a view and calls bind on it, and all three bind signatures remain as they are, as does OnNoticeClickListener. No new import is needed, because View, Gravity and the extensions are already in use. The comments do need attention: the header describes reset, and the note on the INFO icon refers to the look that reset leaves behind, so both have to describe the new flow.

Tests should concentrate on rebinding one holder. Binding a WAV item and then a notice without a sheet should leave the icon GONE, the background null, the row non-clickable and both gravities centred. The reverse order should give a visible icon, start-aligned text and a click that reaches the second listener only. A further case should bind two notices with different populated sheets and check that a click delivers the second sheet. Finally, a PUDO_EDUCATION message with a null pudoEducation should still produce an empty title.

@@ -1,9 +1,9 @@
 /*
  * Renders one reusable notice row for three kinds of waypoint list items: trip plan notices,
- * pickup/dropoff info messages and WAV items. Every public bind first calls reset, which clears
- * the title, icon, background, click handling and gravity left over from the previous item, so
- * rebinding a recycled holder starts clean. Each bind then sets the title, optionally switches to
- * the info-icon layout, attaches click handling and animates to the enabled or disabled alpha.
+ * pickup/dropoff info messages and WAV items. Every public bind describes its item as a NoticeRow
+ * and passes it to render, which writes the title, icon, gravity, background, click handling and
+ * enabled state to the views and animates to the enabled or disabled alpha. Each of these is
+ * written for every row, so rebinding a recycled holder keeps nothing from the previous item.
  * Notice items only become tappable when their bottom sheet has content, while the other two kinds
  * are always tappable.
  */
@@ -38,6 +38,21 @@
   private val iconView: ImageView = view.findViewById(R.id.notice_icon)
   private val titleView: TextView = view.findViewById(R.id.notice_title)
 
+  /**
+   * Everything that can differ between two rows. There are no default values, so that each bind
+   * has to decide on every one of them.
+   */
+  private class NoticeRow(
+    /** The text of the row, where null shows an empty title row. */
+    val title: String?,
+    /** Whether the info icon is shown beside start-aligned text. */
+    val hasInfoIcon: Boolean,
+    /** The action for a tap on the row, or null if the row is plain text. */
+    val clickListener: View.OnClickListener?,
+    /** Whether the row is shown as enabled. */
+    val isEnabled: Boolean,
+  )
+
   /** An interface that can be given to this view holder for notice click events */
   fun interface OnNoticeClickListener {
     /**
@@ -48,27 +63,30 @@
   }
 
   /**
-   * If the bottom sheet is null or has neither a title nor a description, nothing is attached. The
-   * row keeps the non-clickable, background-less state that reset gave it.
-   */
-  private fun bindClickListener(
+   * If the bottom sheet is null or has neither a title nor a description, there is nothing to open
+   * and the result is null, which makes the row plain text.
+   */
+  private fun createSheetClickListener(
     listener: OnNoticeClickListener,
     bottomSheet: NoticeBottomSheet?,
-  ) {
-    if (bottomSheet != null && bottomSheet.isPopulated()) {
+  ): View.OnClickListener? {
+    if (bottomSheet == null || !bottomSheet.isPopulated()) {
+      return null
+    }
+    return View.OnClickListener { listener.onNoticeClicked(bottomSheet) }
+  }
+
+  /**
+   * The old background and click handling are cleared for every row, also for one that gets a new
+   * listener. A null listener leaves the row non-clickable and without a background.
+   */
+  private fun renderClickListener(listener: View.OnClickListener?) {
+    noticeView.background = null
+    noticeView.setNotClickable()
+    if (listener != null) {
       noticeView.setBackgroundRipple()
-      noticeView.setOnClickListener { listener.onNoticeClicked(bottomSheet) }
-    }
-  }
-
-  /**
-   * The listener is attached unconditionally along with the ripple background.
-   */
-  private fun bindClickListener(
-    listener: View.OnClickListener,
-  ) {
-    noticeView.setBackgroundRipple()
-    noticeView.setOnClickListener(listener)
+      noticeView.setOnClickListener(listener)
+    }
   }
 
   /**
@@ -80,16 +98,14 @@
   }
 
   /**
-   * This must run before any of the setters. Without it, a recycled holder could keep a stale
-   * click listener, ripple, icon or start-aligned text from the item it showed before.
-   */
-  private fun reset() {
-    titleView.visibility = View.GONE
-    titleView.gravity = Gravity.CENTER
-    iconView.visibility = View.GONE
-    noticeView.background = null
-    noticeView.setNotClickable()
-    noticeView.gravity = Gravity.CENTER
+   * Writes a complete row to the views. Every function called here must also undo what it did for
+   * an earlier row, because a recycled holder still shows the item it was bound to before.
+   */
+  private fun render(row: NoticeRow) {
+    setTitle(row.title)
+    renderInfoIcon(row.hasInfoIcon)
+    renderClickListener(row.clickListener)
+    setEnabled(row.isEnabled)
   }
 
   /**
@@ -114,39 +130,49 @@
   }
 
   /**
-   * With the icon shown, the row switches from centered content to vertically centered with
-   * start-aligned text, so the icon and title sit side by side.
-   */
-  private fun setIconViewAsInfo() {
-    iconView.visibility = View.VISIBLE
-    iconView.setImageDrawable(context.getDrawable(R.drawable.svg_info_icon))
-    noticeView.gravity = Gravity.CENTER_VERTICAL
-    titleView.gravity = Gravity.START
+   * With the icon shown, the row is vertically centered with start-aligned text, so the icon and
+   * title sit side by side. Without the icon, the row and its text are centered.
+   */
+  private fun renderInfoIcon(isShown: Boolean) {
+    if (isShown) {
+      iconView.visibility = View.VISIBLE
+      iconView.setImageDrawable(context.getDrawable(R.drawable.svg_info_icon))
+      noticeView.gravity = Gravity.CENTER_VERTICAL
+      titleView.gravity = Gravity.START
+    } else {
+      iconView.visibility = View.GONE
+      noticeView.gravity = Gravity.CENTER
+      titleView.gravity = Gravity.CENTER
+    }
   }
 
   /** Binds a [NoticeItem] to the notice button view and the click listener */
   fun bind(noticeItem: NoticeItem, clickListener: OnNoticeClickListener) {
-    reset()
-    setTitle(noticeItem.title)
-    bindClickListener(clickListener, noticeItem.bottomSheet)
-    // Only the INFO icon changes the layout. Any other icon value leaves the centered, icon-less
-    // look from reset.
-    if (noticeItem.icon == NoticeButtonIcon.INFO) {
-      setIconViewAsInfo()
-    }
-    setEnabled(noticeItem.isEnabled)
+    render(
+      NoticeRow(
+        title = noticeItem.title,
+        // Any icon value other than INFO gives the centered, icon-less look.
+        hasInfoIcon = noticeItem.icon == NoticeButtonIcon.INFO,
+        clickListener = createSheetClickListener(clickListener, noticeItem.bottomSheet),
+        isEnabled = noticeItem.isEnabled,
+      )
+    )
   }
 
   /** Binds a [PudoInfoMessageItem] to the notice button view and the click listener */
   fun bind(pudoInfoMessageItem: PudoInfoMessageItem, clickListener: View.OnClickListener) {
-    reset()
     // The title depends on the reason. Every reason except PUDO_EDUCATION maps to a fixed string
     // resource, and PUDO_EDUCATION uses the item's itineraryNotice, which is null when
     // pudoEducation is null.
-    setTitle(pudoInfoMessageItem.resolveTitle())
-    setIconViewAsInfo()
-    bindClickListener(clickListener)
-    setEnabled(pudoInfoMessageItem.isEnabled)
+    val resolvedTitle = pudoInfoMessageItem.resolveTitle()
+    render(
+      NoticeRow(
+        title = resolvedTitle,
+        hasInfoIcon = true,
+        clickListener = clickListener,
+        isEnabled = pudoInfoMessageItem.isEnabled,
+      )
+    )
   }
 
   /**
@@ -190,11 +216,14 @@
   /** Binds a [WavItem] to the notice button view and the click listener */
   fun bind(wavItem: WavItem, clickListener: View.OnClickListener) {
     // WAV items always get the info icon and a click listener, whatever their title.
-    reset()
-    setTitle(wavItem.title)
-    setIconViewAsInfo()
-    bindClickListener(clickListener)
-    setEnabled(wavItem.isEnabled)
+    render(
+      NoticeRow(
+        title = wavItem.title,
+        hasInfoIcon = true,
+        clickListener = clickListener,
+        isEnabled = wavItem.isEnabled,
+      )
+    )
   }
 
   /** Returns the title of the current `TripPlanNoticeViewHolder` */
